Callers that move the long domain value through text have to reimplement the "specified or not" logic themselves. The only textual form today is the multi-line debug output of toString, which marks an unset value with _NS_. Please add a way to read the value as plain text (decimal, or _NS_ when unset) and to set it from such text. This gives forms and flat files a simple round trip that never mistakes an unset value for zero.

The class holds a single long, `longValue`, plus a one-bit `specFlag`. `setLongValue` stores the number and turns bit 0 on. `getLongValue` returns the raw number whatever the flag says. `isSpecifiedLongValue` reads the flag. The only place that combines the number and the flag into something readable is toString, which prints the number or `_NS_` inside a multi-line block with headers and the bit set. So anyone who needs a one-field textual value, for an input form or a delimited file, must check the flag and choose between the number and a marker. Going the other way, they must parse the text and decide whether to call the setter or `unmarkLongValue`. That logic belongs to this class, because it is exactly what the spec flag exists for.

I want a pair of methods, `getLongValueText` and `setLongValueText`, that use the same `_NS_` marker toString already prints. That keeps one convention for "not specified" across the class. I am not overloading `setLongValue` with a String parameter. Every existing call passes a long literal, so an overload would still resolve correctly, but distinct names make the text path obvious at the call site. The marker becomes a private static String constant beside the other constants. Being static, it does not touch the serialized form, and `serialVersionUID` stays as it is. I am leaving the toString literal alone so that its output is identical.

The semantics of the setter follow the class's existing unmark behaviour. A null text, or text that is `_NS_` after trimming, calls `unmarkLongValue`. That clears bit 0 but keeps the stored number, just as `unmarkLongValue` and `unmarkAll` do today. Any other text is trimmed and passed to `Long.parseLong`, and the result goes to `setLongValue`, so bit 0 is set even for zero. Parsing happens before any state changes. Text like "abc", an empty string, or a number beyond the long range therefore throws `NumberFormatException` and leaves both the value and the flag untouched. I throw rather than silently unmarking, because treating bad input as "not specified" would hide data errors.

Some examples. A fresh object reports "_NS_" from `getLongValueText` while `getLongValue` is 0. After `setLongValueText("  -42 ")`, the flag is on, `getLongValue()` is -42 and the text is "-42". Calling `setLongValueText("_NS_")` next turns the flag off and the text back to "_NS_", while `getLongValue()` is still -42. `setLongValueText("0")` yields text "0" with the flag on, which is the zero-versus-unset distinction the setter's comment already cares about. The value 9000000000L that the existing tests use comes back as "9000000000" and parses back to the same long.

A test should check a round trip through text for a large value and for zero. It should also check that "_NS_" and null unmark without changing `getLongValue`, and that malformed text throws while the earlier state survives. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -16,6 +16,7 @@
                                      //specified variable will be ON
     private static final long CLASS_IDENTIFIER = 13119L;
 	private static final long serialVersionUID = CLASS_IDENTIFIER;
+    private static final String NOT_SPECIFIED_TEXT = "_NS_";
     public d_longClass()
     {
         specFlag = new MasterCraftBitSet(1);
@@ -53,6 +54,30 @@
     {
 
         return longValue;
+    }
+    /**
+    * It returns longValue as decimal text, or _NS_ when it is not specified.
+    */
+    public String getLongValueText()
+    {
+        if(isSpecifiedLongValue())
+        {
+            return String.valueOf(longValue);
+        }
+        return NOT_SPECIFIED_TEXT;
+    }
+    /**
+    * It sets longValue from decimal text. A null text or _NS_ only sets the
+    * bit associated with longValue to ZERO and keeps the stored number.
+    */
+    public void setLongValueText(String ilongValueText)
+    {
+        if(ilongValueText == null || ilongValueText.trim().equals(NOT_SPECIFIED_TEXT))
+        {
+            unmarkLongValue();
+            return;
+        }
+        setLongValue(Long.parseLong(ilongValueText.trim()));
     }
     public boolean isSpecifiedLongValue()
     {
